HardwareEncoder hands every texture frame it receives to the video encoder whenever that encoder is ready. The recording therefore runs at whatever rate the preview happens to render, and a caller that wants a lighter file or less encoding load has no say in it. Let callers cap the number of frames per second that get encoded, before recording or during it. A source already running at about the cap should not lose frames to ordinary timing jitter. Without a cap, recording must behave exactly as it does today.

The only filtering in onFrameAvailable today is a three-part condition: a video encoder has been stored, the frame's data is an Integer texture id, and frameAvailableSoon() returns true. Nothing looks at how often frames arrive. If the preview renders at 60 frames per second and the encoder keeps saying yes, all 60 go to transferRenderTexId. The field declarations hold the muxer, the state, the parameters and the listener, but nothing about rate, so a caller has nothing to set.

This is the right place for the limit, because it is the one point where frames pass on their way to the encoder. I check the limit before asking frameAvailableSoon(), since that call probably also wakes the encoder's drain thread, and there is no sense in doing that for a frame I am about to skip. The null and Integer checks stay first, so unsupported frames never touch the pacing.

For the clock I use System.nanoTime() on arrival and not frame.presentTime. The present time is only passed through here and its unit is not stated, so building an interval on it would be a guess. Each forwarded frame still carries its own presentTime, so a capped recording should play at normal speed with wider gaps between frames.

The obvious rule, skipping anything closer than one interval to the last encoded frame, behaves badly. With a 30 per second source and a cap of 20, the interval is 50 ms and frames arrive about every 33.3 ms. Measuring from the last accepted frame takes 0, 66.7 and 133.3, which is 15 per second. So I keep a due time and advance it by one interval from the previous due time: 0 is accepted and the next is due at 50, 66.7 is accepted and the next is due at 100, then 100 is accepted. That is two frames out of three, the 20 asked for.

Jitter needs its own allowance. With a 30 per second source and a cap of 30, the interval is 33333333 ns, and a frame arriving at 32 ms would be refused for being slightly early. I accept a frame up to a quarter of an interval ahead of its due time. The average still holds, because the due time moves on by a full interval however early the frame came. At 60 per second with the same cap, the frame at 16.7 ms is well outside the 8.3 ms allowance and is skipped, and the one at 33.3 ms goes through; under the present condition both are encoded if the encoder is ready.

If frames stop for a while, as after a pause, stepping from the old due time would leave the schedule far behind and let a burst through. When the stepped time is not later than now, I restart from now plus one interval. The schedule advances only after the encoder has taken a frame, so a refusal by frameAvailableSoon() does not use up a slot. It is also cleared in onPrepared when a new video encoder is stored, so that a previous recording's schedule does not hold back the first frame of the next.

The setter probably runs on the UI thread and frames on a GL thread, so the interval and the flag that says a due time exists are volatile. A setter call racing with a frame can at worst leave one due time computed from the old interval, which I accept over locking on every frame. Zero or a negative rate means no limit, and that is the default. The program creates this class with its no-argument constructor, and that keeps working with no cap. The setter goes on this class and not on IRecorder, so code holding only the interface type has to set the cap where it constructs the recorder.

A test should pin down that without a cap every ready texture frame is forwarded, that 60 per second under a cap of 30 gives about half, that 30 under 20 gives about two thirds, and that a slightly jittery 30 under 30 loses nothing. One thing still has to be checked: the encoder's own format probably declares a fixed frame rate, which this does not alter, so its bit rate control may not shrink the file in proportion.

@@ -21,6 +21,13 @@
     State state = State.Idel;
     VideoParamers paramers;
     RecodingListener listener;
+    // Time between two encoded frames in nanoseconds, 0 for no limit.
+    private volatile long minFrameInterval = 0;
+    // False until a frame of the current recording has been encoded; nextFrameTime counts only
+    // when this is true.
+    private volatile boolean frameScheduled = false;
+    // System.nanoTime() at which the next frame is due. Used only where frames arrive.
+    private long nextFrameTime;
 
     MediaEncoder.MediaEncoderListener encoderListener = new MediaEncoder.MediaEncoderListener() {
         @Override
@@ -28,6 +35,8 @@
             // Only the video encoder needs the GL contexts. context must be a Context and
             // eglContext an EGLContext, or the casts throw.
             if(encoder instanceof MediaVideoEncoder){
+                // The first frame for a new encoder is always due.
+                frameScheduled = false;
                 videoEncoder = (MediaVideoEncoder)encoder;
                 videoEncoder.setEglContext((Context) paramers.context, (EGLContext) paramers.eglContext);
             }
@@ -50,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many frames per second are encoded. 0 or less means no limit, which is the
+     * default. May be called before or during recording.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        frameScheduled = false;
+    }
+
     @Override
     public Object getAuxData() {
         return null;
@@ -62,12 +80,37 @@
 
     @Override
     public void onFrameAvailable(VideoFrame frame) {
-        // Frames are dropped until onPrepared has stored the video encoder, and while
-        // frameAvailableSoon() is false. Only texture ids (Integer) can be encoded; pixel buffers
-        // (sent below API 18) are dropped.
-        if(videoEncoder != null && frame.data instanceof Integer && videoEncoder.frameAvailableSoon()){
-            videoEncoder.transferRenderTexId((Integer) frame.data,frame.presentTime);
+        // Frames are dropped until onPrepared has stored the video encoder, while they exceed the
+        // maximum frame rate, and while frameAvailableSoon() is false. Only texture ids (Integer)
+        // can be encoded; pixel buffers (sent below API 18) are dropped.
+        if(videoEncoder != null && frame.data instanceof Integer){
+            long now = System.nanoTime();
+            if(isFrameDue(now) && videoEncoder.frameAvailableSoon()){
+                videoEncoder.transferRenderTexId((Integer) frame.data,frame.presentTime);
+                scheduleNextFrame(now);
+            }
         }
+    }
+
+    private boolean isFrameDue(long now) {
+        long interval = minFrameInterval;
+        if(interval == 0 || !frameScheduled){
+            return true;
+        }
+        // A frame may be a quarter of an interval early, so that jitter does not drop it.
+        return now - nextFrameTime >= -interval / 4;
+    }
+
+    private void scheduleNextFrame(long now) {
+        long interval = minFrameInterval;
+        // Step from the last due time, not from now, so that the average rate meets the limit.
+        long next = nextFrameTime + interval;
+        if(!frameScheduled || next - now <= 0){
+            // First frame, or too far behind: start again from now instead of catching up.
+            next = now + interval;
+        }
+        nextFrameTime = next;
+        frameScheduled = true;
     }
 
     @Override
